The main screen tests only check the rating dialog and the immediate capture consent request for a launch that carries the splash mark. Nothing checks that the mark matters. If the screen ignored it, and prompted users however they opened it, these tests would still pass. Please cover a launch without the mark, in the very state where a splash launch would prompt. It should bring up neither the consent request nor the rating dialog, and it should not use up the prompt that a later splash launch is due. All existing checks must stay.

The fixture has one prepared intent for the main screen, fromSplash, which carries isSplash set to true. Its comment says that the rating dialog and the immediate consent request are checked with this intent. The ratingDialog helper launches MainActivity with exactly that intent and offers no choice. So every answer the helper gives, a dialog or null, is an answer about a splash launch.

That leaves the extra itself untested. In the rating test the assertions vary the first-in count, the stored runtime and the thumbup flag, but never the mark. The comment on fromSplash implies that the mark is what makes the two prompts appear, and MainActivity probably reads the extra and skips both prompts when it is absent. If someone dropped that condition, each splash launch would behave as before and the helper could not notice.

An example shows the gap. Take a first-in count of 1, with the guide seen and no answer given. Today ratingDialog() launches with isSplash true and returns a showing dialog, whether or not the activity looks at the extra. With the new argument, ratingDialog(direct) launches with no such extra, and the test expects null. An activity that ignores the mark would show a new dialog, the helper would return it, and assertNull would fail. The two calls differ only in the intent, so such a failure points straight at the mark.

I give the helper an intent parameter that defaults to fromSplash. The alternative is to launch by hand in each case and look at ShadowAlertDialog.getLatestAlertDialog() directly. That is unsafe after an earlier launch, because the shadow keeps the latest dialog across launches; the helper already handles this by accepting only a different instance that is showing. Going through it keeps that rule in one place. The default means that calls without an argument still launch with the same intent as before. The unmarked intent becomes a fixture value beside fromSplash, so that the contrast is readable where both are declared.

Consent needs its own test, since the helper only reports dialogs. I prepare the state that should make a splash launch ask at once: guide seen, count of 1, storage granted and no capture grant stored. The unmarked launch must then start nothing for a result, show no dialog and stay open. No dialog has been created at that point in the test, so reading the latest one directly is sound there. I idle the main looper before checking, so that a prompt merely posted for the next turn is not missed.

A purely negative check can pass for the wrong reason, for instance because the prepared state is incomplete. So the same test goes on to launch with fromSplash, without touching any setting, and expects a request for MediaProjectionActivity with code 233. This proves that the state really was ripe for the prompt, and also that the unmarked launch did not consume anything the splash launch depends on.

The rating test gets the matching case at the point where the count has just become 1 and nobody has answered yet. The runtime value decides whether the dialog comes up again, so a direct launch that wrote it would silently cost the user the day's dialog. I compare PrefsConfig.getLastRuntime(app) before and after rather than assume its default, and check that isShowThumbup is still false. The neutral button press that follows requires a dialog from a splash launch, which confirms that the turn is still available.

The point I still have to check is MainActivity itself: that it treats a missing isSplash as false, and that neither prompt has another trigger on an ordinary start. I infer both from the comment on fromSplash. If one of the new assertions fails, the question is whether the screen or that comment is wrong, and the assertion should not simply be relaxed. No production code has to change for this, and no existing assertion is altered.

@@ -62,6 +62,11 @@
      * request are checked with this intent.
      */
     private val fromSplash = Intent(app, MainActivity::class.java).putExtra("isSplash", true)
+    /**
+     * The same start without the splash mark; neither the rating dialog nor the consent request
+     * may come up by itself with this intent.
+     */
+    private val direct = Intent(app, MainActivity::class.java)
 
     @After
     fun tearDown() {
@@ -80,12 +85,15 @@
     private fun switch(key: String) =
         app.getSharedPreferences(KGSManager.PREFS, Context.MODE_PRIVATE).edit().putBoolean(key, true).commit()
 
-    /** The rating dialog the launched MainActivity shows, or null. */
-    private fun ratingDialog(): AlertDialog? {
+    /**
+     * The rating dialog the launched MainActivity shows, or null. The launch comes from the splash
+     * unless another intent is given.
+     */
+    private fun ratingDialog(intent: Intent = fromSplash): AlertDialog? {
         // ShadowAlertDialog keeps the latest dialog across launches, so only a different instance
         // that is showing counts as this launch's dialog.
         val before = ShadowAlertDialog.getLatestAlertDialog()
-        launch(MainActivity::class.java, fromSplash)
+        launch(MainActivity::class.java, intent)
         return ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !== before && it.isShowing }
     }
 
@@ -190,6 +198,28 @@
     }
 
     @Test
+    fun directLaunchStartsNeitherConsentNorRatingDialog() {
+        // The state in which a launch from the splash asks for consent at once: guide seen, a
+        // first-in count of 1, storage granted and no capture grant stored.
+        PrefsConfig.setShowGuideEdShown(app, true)
+        PrefsConfig.setFirstInAppCount(app, 1)
+        shadowOf(app).grantPermissions(*storage)
+        assertNull(app.launchIntent)
+
+        val main = launch(MainActivity::class.java, direct)
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(main.isFinishing)
+
+        // Only the splash mark was missing: with it, the untouched state leads to the request.
+        val splashed = launch(MainActivity::class.java, fromSplash)
+        val request = shadowOf(splashed).nextStartedActivityForResult
+        assertEquals(MediaProjectionActivity::class.java.name, request.intent.component!!.className)
+        assertEquals(233, request.requestCode)
+    }
+
+    @Test
     fun consentActivityAsksForStorageAndRefusalStoresNoGrant() {
         val ask = launch(MediaProjectionActivity::class.java, Intent(app, MediaProjectionActivity::class.java))
         // Without storage permission, the consent activity first asks for it with request code 11,
@@ -220,6 +250,12 @@
         assertNull(ratingDialog())
 
         PrefsConfig.setFirstInAppCount(app, 1)
+        // A launch without the splash mark shows nothing and does not use up the day's dialog.
+        val runtimeBefore = PrefsConfig.getLastRuntime(app)
+        assertNull(ratingDialog(direct))
+        assertEquals(runtimeBefore, PrefsConfig.getLastRuntime(app))
+        assertFalse(PrefsConfig.isShowThumbup(app))
+
         // The neutral button stores the current runtime and leaves thumbup false, so another
         // launch with the same stored value shows nothing.
         ratingDialog()!!.press(AlertDialog.BUTTON_NEUTRAL)
